In a take-away order, the quantity of each booked dish sits in a text field, but typing a number there does nothing. The minus and plus icons are the only way to ask for a different count, so going from 2 to 12 takes ten separate updates. Let customers type the count and confirm it from the keyboard, with the hosting screen told exactly as it is for the icons. An empty, unreadable or unchanged number should ask for nothing, and a number that is not confirmed should give way to the booked quantity. The icons must keep working as they do.

The row puts the dish's quantity into cookCount, which is an EditText, and then does nothing more with it. The next thing getView does is attach the click listener to reduceImg. Whatever a customer types into the field therefore stays on the screen as text and reaches neither the dish nor the hosting Context. The control invites input that the adapter never reads, and that is the gap to close.

The two icons show what a count request looks like here. Each takes Integer.parseInt(dish.getQuantity()), moves it by one, stores the result as a string in tem_count, and calls onBookedCountUpdate with null, the dish, curP and mParentP. The quantity itself is left alone, so the decision to accept a new count belongs to the receiver. A typed number has to follow the same route: if I called a setter for the quantity directly, the row would claim a change that the host has never agreed to.

Since three controls now need that same pair of statements, I move them into one small method, proposeCount, and let the icons call it as well. The arithmetic stays with each icon: minus passes the quantity less one, still behind its check for a quantity above zero, and plus passes the quantity plus one. From "3" the plus icon writes "4" into tem_count before and after this work, with the same callback arguments. From "0" the minus icon still does nothing.

The main design question is when a typed number counts as a request. A text watcher would fire on every keystroke, so typing 12 would first ask for 1 and then for 12, and each request probably costs the host a round trip. Sending on focus loss is tempting too, but focus also goes away when a row is torn down during a refresh, which could send a request nobody meant to make. I settle on explicit confirmation, the Done action of the keyboard, because that is a single deliberate moment.

A hardware keyboard needs separate thought. There, Enter reaches the editor action listener with IME_NULL and a key event, once for the press and once for the release. I act only on the release, which also keeps a held key from sending repeated requests, and I consume both halves. For the on-screen Done action I return false on purpose, because the platform's own handling then still closes the keyboard.

Once a number is confirmed, the field goes straight back to dish.getQuantity() before the host is called. That may look odd at first, but it matches the icons, which also leave the displayed number alone until the host answers. If the host turns the request down, the row does not go on showing a count that was never booked. If it accepts and refreshes the list, as it probably does today for the icons, the new quantity arrives through the ordinary setText call. Reading the typed text has to come before this reset, otherwise the method would only ever see the old quantity.

Leaving the field without confirming follows the same idea. When focus goes away I put the booked quantity back, so a half-typed number cannot be mistaken for a real one. The customer sees the field revert and knows that nothing was sent. The cost is that someone who types a count and moves on has to type it again, which I prefer to a request sent by accident.

Take a dish with quantity "2" and a customer who types 5 and presses Done. Under the present lines the field reads 5, tem_count is untouched and the host hears nothing. Under the new lines the text is parsed to 5, the field returns to "2", tem_count becomes "5", and onBookedCountUpdate receives the dish with curP and mParentP. Typing 2 again gives a parsed value equal to the booked one, so the field is restored and no call is made.

Unusable input needs its own answer. If the field is emptied and confirmed, Integer.parseInt throws NumberFormatException on the empty string, and the same happens for 99999999999, which does not fit an int. I catch that in parseTypedCount and return -1, which the caller treats as nothing to propose. The field is restored to "2" in both cases and the screen does not crash. Zero stays valid, because the minus icon can already propose "0" from "1", and a leading zero such as 05 simply reads as 5.

A few settings on the field make typing practical. TYPE_CLASS_NUMBER brings up the digit keys and keeps signs and decimal points out, and IME_ACTION_DONE asks the keyboard for a confirming key. Selecting the whole text on focus matters more than it seems: with the cursor beside an existing 2, typing 5 could produce 25 or 52, both plausible and both wrong. I select the text again after a confirmation for the same reason, since the field may keep its focus.

On the calling side nothing has to move. TakeAwayBookedAdapter builds one of these adapters per store with mContext and curP, then sets the store's dishes, and both calls stay valid. The host gets no new method to implement, though it can now see tem_count differ from the quantity by more than one. It probably just reads the proposed value, but that is worth checking, as is whether the row layout lets the field take focus inside the list.

Tests should pin the contract rather than the widgets. With a recording host and a dish at "2", confirming 5 must yield exactly one callback with tem_count "5" and the right two positions, while the quantity is still "2". Confirming an empty field, an oversized number or 2 must yield none and show "2" again. Losing focus after typing 7 must restore "2" silently, and an Enter press with its release must send one request, not two. Finally, plus from "3" and minus from "1" should still propose "4" and "0".

@@ -1,15 +1,19 @@
 /*
  * Lists the dishes of one store inside a take-away order, each row showing the name, the VIP price
- * and the quantity with minus and plus icons. The icons do not change the quantity itself. Instead
- * they write the proposed count into the dish's tem_count and hand the dish, its position and the
+ * and the quantity with minus and plus icons. A quantity can also be typed and confirmed from the
+ * keyboard. Neither the icons nor a typed number change the quantity itself. Instead they write the
+ * proposed count into the dish's tem_count and hand the dish, its position and the
  * store's position to the hosting Context, which must implement IOnHandleBookedDish.
  */
 package com.melvelix.customer.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,39 @@
 		cookMoney.setText(mContext.getResources().getString(
                 R.string.product_old_price, CommonUtils.getDecimal(dish.getVip_price(), 2)));
 		cookCount.setText(dish.getQuantity());
+		// Digits only. Focusing the field selects the old count, so typing replaces it.
+		cookCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cookCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cookCount.setSelectAllOnFocus(true);
+
+		cookCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedCount(cookCount, dish, curP);
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter key reports press and release; only the release counts.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitTypedCount(cookCount, dish, curP);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		cookCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A number left unconfirmed gives way to the booked quantity.
+				if (!hasFocus) {
+					cookCount.setText(dish.getQuantity());
+				}
+			}
+		});
 
 		reduceImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,8 +132,7 @@
                 // The minus icon acts only while the quantity is above zero: from "1" it proposes
                 // "0", and at "0" it does nothing.
                 if (Integer.parseInt(dish.getQuantity()) > 0) {
-                    dish.setTem_count((Integer.parseInt(dish.getQuantity())) - 1 + "");
-                    iOnHandleBookedDish.onBookedCountUpdate(null, dish, curP, mParentP);
+                    proposeCount(dish, Integer.parseInt(dish.getQuantity()) - 1, curP);
                 }
             }
 		});
@@ -105,11 +141,43 @@
 			@Override
             public void onClick(View v) {
                 // The plus icon has no upper bound here, so quantity "3" proposes "4".
-                dish.setTem_count((Integer.parseInt(dish.getQuantity())) + 1 + "");
-                iOnHandleBookedDish.onBookedCountUpdate(null, dish, curP, mParentP);
+                proposeCount(dish, Integer.parseInt(dish.getQuantity()) + 1, curP);
             }
 		});
 
 		return v;
 	}
+
+	/**
+	 * Proposes the typed count if it is usable and differs from the booked quantity. The field goes
+	 * back to the booked quantity either way, until the host accepts the new count.
+	 */
+	private void submitTypedCount(EditText cookCount, Dish dish, int position) {
+		int typed = parseTypedCount(cookCount.getText().toString());
+		cookCount.setText(dish.getQuantity());
+		cookCount.selectAll();
+
+		if (typed >= 0 && typed != Integer.parseInt(dish.getQuantity())) {
+			proposeCount(dish, typed, position);
+		}
+	}
+
+	/**
+	 * Returns the typed count, or -1 if the text is empty or does not fit an int.
+	 */
+	private int parseTypedCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the proposed count into the dish and hands it to the host, which decides on it.
+	 */
+	private void proposeCount(Dish dish, int count, int position) {
+		dish.setTem_count(count + "");
+		iOnHandleBookedDish.onBookedCountUpdate(null, dish, position, mParentP);
+	}
 }
